Only the KYC status of a stored profile can be changed on its own. Any other edit, such as a new display name, corrected personal data or a new image, has to hand over a complete profile, so a screen holding an older copy silently puts back an outdated KYC status and queues it for sync.

We want the display name, the personal data and the image to be changeable individually too, on top of whatever is stored at that moment, and queued like a status change. Saving a whole profile and changing the status must keep working as they do now.

Today upsert takes a complete Profile and stores every field of it, then, if recordChange is true, queues the same Profile as JSON. That is right for a new profile or one arriving from sync, but it is also the only way to change a name, an address or an image. The single exception is setKycStatus, which reads the stored profile by id, copies one field into it and writes it back. So the class already has the right shape for a small edit, but only for one field.

The trouble shows when the caller's copy is older than the row. Say the row holds display name "Ana", KYC status A and updatedAtMillis 1000, and an edit form loads it. While the form is open, setKycStatus moves the row to status B at 2000. The user then saves the name "Anna" through upsert with the loaded copy and a timestamp of 3000. The row now reads "Anna", status A, 3000, and the queued JSON says the same. The status change is undone by someone who only renamed a profile, and the newer timestamp makes the wrong value look like the current one.

With a setter for the display name, the same save reads the row as it is then, "Ana" with status B at 2000, changes only the name and stores "Anna" with status B and the current time. The queued payload carries status B as well, because upsert serialises the very profile it has just stored. The personal data behaves the same way: the caller supplies a PersonalData and an id, and has no means of supplying a stale status by accident.

I considered making upsert itself merge the incoming profile with the stored one, but it cannot tell which fields the caller meant to change and which are merely old. Keeping the stored status inside upsert would also break setKycStatus, which relies on upsert to write the new one, and restoring a backup, which passes a whole profile with recordChange false and presumably expects its status to land. Leaving upsert alone and adding narrow edits beside it is compatible with every caller. I do want its comment to say that it replaces the whole row, so the choice between the two is obvious.

The read, copy, compare and write steps of setKycStatus are what the name and personal data edits need too, so I move them into one private function, edit, that takes the change as a lambda. An unknown id still returns without doing anything. Where setKycStatus compares one field today, edit compares the whole profile before and after the lambda, ahead of the timestamp bump. For a status change those are equivalent, since the copy differs in nothing but kycStatus: setting B on a row already at B writes nothing under both forms. For personal data it depends on PersonalData comparing by value, which it probably does as a data class; if not, the worst outcome is one redundant write.

The image is the one field where that rule would be wrong. The profile repository stores a file's absolute path together with a fresh timestamp, and a replacement picture may well be saved under the same path. Skipping the write because the path string is equal would then lose both the timestamp and the queue entry for a picture that really changed. So the image setter writes whenever the profile exists. It also takes recordChange, because the repository saves an image path without recording it in one case; there the stored timestamp stays, since no local edit took place. The path is nullable, which lets an image be cleared, and the backup code already passes a nullable one.

These edits read before they write, so the stale copy problem would only shrink to a small window if another write slipped in between. The existing comment places the transaction with the caller, and ZeroKycRepository does wrap setKycStatus in inTransaction. I keep that arrangement and do not pull a transaction manager into this class, but the comment has to say that the read belongs in the same transaction. The header comment also needs widening, as it speaks of setKycStatus alone.

Tests should pin the interleaving above: load, change the status, set the name, then check that both the row and the queued JSON keep the new status. Further cases are an equal name or equal personal data leaving row and queue untouched, an unknown id doing nothing, and an unchanged image path still bumping the timestamp and queueing when recorded, while keeping the timestamp and queueing nothing when not. The setKycStatus cases should hold as before.

Nothing calls the new setters yet. The profile repository still passes whole profiles to upsert, so its edits only gain this protection once it moves over, which is separate work. No stored column or payload shape changes, because everything still goes through upsert.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes profiles in the account database, converting between ProfileEntity rows and
  * Profile models. Each local write is also recorded as a pending Profile upsert carrying the
- * profile as JSON, for the sync push. setKycStatus builds on getProfile and upsert, so a status
- * change is queued like any other edit.
+ * profile as JSON, for the sync push. The set functions each change one part of the stored profile.
+ * They build on getProfile and upsert, so such a change is queued like any other edit and always
+ * carries the other fields as they are stored, not as the caller last saw them.
  */
 package com.dalvifen.core.data.profile.datasource
 
@@ -33,23 +34,48 @@
 
     suspend fun getProfile(id: Uuid): Profile? = dao.get(id.value)?.toProfile()
 
-    /** Stores [profile] and, unless it came from sync ([recordChange] false), records a pending change. */
+    /**
+     * Stores [profile] and, unless it came from sync ([recordChange] false), records a pending change.
+     * Every field of the stored row is replaced. To change one part of an existing profile, use the
+     * set functions below, which cannot put back outdated values of the other fields.
+     */
     suspend fun upsert(profile: Profile, recordChange: Boolean = true) {
         dao.upsert(profile.toEntity())
         if (recordChange) {
             // The row and the queue entry are separate writes. ZeroKycRepository runs both in one
-            // transaction through TransactionManager.
+            // transaction through TransactionManager. Callers of the set functions need the same,
+            // as those also read the row before they write it.
             pendingChanges.record(PendingEntityType.Profile, profile.id.value, PendingOperation.Upsert, Json.encodeToString(profile))
         }
     }
 
-    suspend fun setKycStatus(id: Uuid, status: KycStatus) {
+    suspend fun setDisplayName(id: Uuid, displayName: String) = edit(id) { it.copy(displayName = displayName) }
+
+    suspend fun setPersonalData(id: Uuid, personalData: PersonalData) = edit(id) { it.copy(personalData = personalData) }
+
+    suspend fun setKycStatus(id: Uuid, status: KycStatus) = edit(id) { it.copy(kycStatus = status) }
+
+    /**
+     * Stores [imagePath] even if it equals the stored path, as a new picture may be saved under the
+     * same path. With [recordChange] false the image came from sync, so the timestamp is kept and
+     * no change is queued.
+     */
+    suspend fun setImagePath(id: Uuid, imagePath: String?, recordChange: Boolean = true) {
         // An unknown id is ignored.
-        val profile = getProfile(id) ?: return
-        // An unchanged status writes nothing and queues no change. The timestamp is bumped only on
-        // a real change.
-        if (profile.kycStatus != status) {
-            upsert(profile.copy(kycStatus = status, updatedAtMillis = System.currentTimeMillis()))
+        val stored = getProfile(id) ?: return
+        val updatedAtMillis = if (recordChange) System.currentTimeMillis() else stored.updatedAtMillis
+        upsert(stored.copy(imagePath = imagePath, updatedAtMillis = updatedAtMillis), recordChange)
+    }
+
+    /** Applies [change] to the profile as it is stored now and records the result. */
+    private suspend fun edit(id: Uuid, change: (Profile) -> Profile) {
+        // An unknown id is ignored.
+        val stored = getProfile(id) ?: return
+        val edited = change(stored)
+        // An edit that changes nothing writes nothing and queues no change. The timestamp is bumped
+        // only on a real change.
+        if (edited != stored) {
+            upsert(edited.copy(updatedAtMillis = System.currentTimeMillis()))
         }
     }
 }
